The recommended-games list leaves out games that are already installed, but only when a page is loaded. If a game is downloaded and installed from this list while the screen is open, its row stays there until the user pulls to refresh. A page that was in flight during the install can also put it back. Installed games should disappear from the list as soon as the install is reported, and stay out of pages that arrive afterwards. If this empties the list, the screen should fetch fresh recommendations rather than show a blank list.

Today the screen filters installed games in exactly one place. That is the background step of TaskUpdate, where LocalAppModel.removeRecommendDuplicate runs over the freshly fetched page before it reaches the adapter. The activity is a DownloadModel listener, but onInstalled and onUninstalled are empty, and the comment above them says so. The start, update, stop, add and pending callbacks only rebind the matching visible row through update(). So when a game from this list finishes installing, its row stays. It now advertises something the user already has, and the list no longer matches what a reload would show.

Take a list holding games with packages a, b and c. The user installs b from its row. Under the present lines, onInstalled("b") returns immediately and all three rows remain until a pull-down refresh. Under the new lines, "b" is remembered as installed during this session and removed from gameList. notifyDataSetChanged runs and the list shows a and c.

There is a second path for the same game to appear. A load-more or refresh task that is already running may have called removeRecommendDuplicate before the install completed. Its games list then still contains b, and onPostExecute appends or replaces with it. Removing b from gameList at install time is not enough on its own. I keep a set of packages installed while the screen is open, and onPostExecute drops those packages from games before it touches gameList. That filter runs right after the second DissmissLoadingView call and before the existing size check. If a page shrinks to zero because of it, the existing "games.size() != 0" condition already skips the merge.

The footer logic must not change. It decides whether another page exists from sentSize, the count the server sent before any filtering, and the comment next to it says exactly that. My filter runs after sentSize is set and never writes to it, so a full page that loses a row to this filter still keeps the footer ready. That matches how games removed by removeRecommendDuplicate are treated. currentPage is also left alone, since it counts server pages and not rows.

An obvious alternative is to reload page 1 whenever an install event arrives. That costs a network round trip per install. It throws away the pages the user has already scrolled through. Removing the row locally is cheaper and keeps the scroll position. A reload is kept for the one case where the local removal leaves nothing on screen.

Another alternative is to filter only gameList at install time and rely on removeRecommendDuplicate for later pages. That leaves the in-flight window described above open. The set closes it for every task that finishes after the install, whatever kind of load it was.

onUninstalled takes the package back out of the set. If the user uninstalls b later in the same session, the next load should be free to recommend it again, just as removeRecommendDuplicate would then let it through. An uninstall does not add anything back to the current list. This screen has no Game object for a package it never showed, and inventing one is not worth it. The next refresh brings it in naturally. The comment on these callbacks becomes false and has to be rewritten. The class comment also gains a sentence, since it currently describes only row redraws.

Threading matters because the set and gameList are shared with onPostExecute. onPostExecute runs on the main thread. The download callbacks probably arrive there too, since update() already touches views directly from them. I still can't be sure where install notices come from, so onInstalled and onUninstalled hand their work to runOnUiThread. All reads and writes of the set and the list then happen on one thread, and no locking is needed.

The install work done on the main thread checks isFinishing() and mAdapter == null first. onDestroy nulls mAdapter and unregisters the listener. A Runnable posted just before that would otherwise call notifyDataSetChanged on a dead screen. mAdapter is also null when KEY_FROM held neither known value, and then there is no list to edit anyway. A null package name is ignored before anything is posted.

The empty case needs thought. Suppose the list held only b and b gets installed. After the removal gameList is empty, and further server pages may well exist. The user would see an empty list with no footer to scroll to. If no load is running and the network is up, I set isRefresh to true and call refreshData. Because gameList is empty, onPreExecute shows the loading view, and page 1 comes back already filtered. If a load is already running, I leave it alone. Its onPostExecute checks mAdapter.getCount() and shows the empty view itself if nothing arrives. If the device is offline, I call showEmpty(contentView, true) directly rather than start a task that is bound to fail.

Removal walks the list with an Iterator so the list can be edited in place. It skips null entries, and it returns early when the set is empty, which is the common case for every page load. I compare the list size before and after the removal. If the installed package was not in the list, nothing is redrawn and no refresh is considered. That covers installs of unrelated apps, which this listener probably hears about too.

A test should pin down the following. An install event for a listed package removes exactly that row and keeps the others in order. An install for an unlisted package leaves the adapter untouched. A page delivered after an install never contains that package, while the footer still follows the unfiltered count. Removing the last row starts a page-1 refresh when online and shows the empty view when offline. After an uninstall, the package is allowed through again on the next load.

@@ -5,6 +5,8 @@
  * TaskUpdate and starts a new one, and the shared isRefresh flag tells that task whether to
  * restart at page 1 and replace the list or to fetch the next page and append it. The activity
  * also listens to DownloadModel and redraws only the row of the game whose download state changed.
+ * A game installed while the screen is open is dropped from the list at once and kept out of every
+ * page that arrives afterwards, until it is uninstalled again.
  */
 package com.talvetro.hiledou.activity;
 
@@ -31,7 +33,10 @@
 import com.talvetro.hiledou.widgets.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述： 智能排序 （乐逗推荐，用户猜你喜欢）
@@ -74,6 +79,12 @@
 	private boolean isRefresh = true;
 		
 	private TaskUpdate task;
+	
+	/**
+	 * Packages reported installed while this screen is open. Only touched on the main thread, by
+	 * the install callbacks and by onPostExecute, which filters late pages against it.
+	 */
+	private Set<String> installedPackages = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +293,11 @@
 			
 			/* 数据加载 */
 			DissmissLoadingView();
+			if (null != games) {
+				// The page may have been filtered before one of its games finished installing;
+				// sentSize is left as the server sent it.
+				removeInstalledGames(games);
+			}
 			if (null != games && mAdapter != null && games.size() != 0) {
 				if (isRefresh) {
 					gameList.clear();
@@ -328,6 +344,45 @@
 		}
 	}
 
+	/**
+	 * Drops every game whose package is in installedPackages from the given list.
+	 */
+	private void removeInstalledGames(List<Game> list) {
+		if (installedPackages.isEmpty()) {
+			return;
+		}
+		Iterator<Game> it = list.iterator();
+		while (it.hasNext()) {
+			Game game = it.next();
+			if (game != null && installedPackages.contains(game.getPackageName())) {
+				it.remove();
+			}
+		}
+	}
+
+	private void onGameInstalled(String packageName) {
+		if (isFinishing() || mAdapter == null) {
+			return;
+		}
+		installedPackages.add(packageName);
+		int before = gameList.size();
+		removeInstalledGames(gameList);
+		if (gameList.size() == before) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (gameList.size() == 0 && !isLoading) {
+			// The last shown game is gone; fetch page 1 again instead of leaving an empty list
+			// while more pages may exist.
+			if (NetUtil.isConnecting(this)) {
+				isRefresh = true;
+				refreshData();
+			} else {
+				showEmpty(contentView, true);
+			}
+		}
+	}
+
 	private void update(Game game) {
 		if (isFinishing()) {
 			return;
@@ -385,13 +440,30 @@
 	}
 
 	/**
-	 * Install and uninstall events change nothing on this screen.
-	 */
-	@Override
-	public void onInstalled(String packageName) {
-	}
-
-	@Override
-	public void onUninstalled(String packageName) {
+	 * An installed game leaves the list at once and stays out of later pages; an uninstalled one
+	 * may be recommended again by the next load but is not added back to the current list.
+	 */
+	@Override
+	public void onInstalled(final String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onGameInstalled(packageName);
+			}
+		});
+	}
+
+	@Override
+	public void onUninstalled(final String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				installedPackages.remove(packageName);
+			}
+		});
 	}
 }
